Reading an ItemSectionRenderer ignores a decoder that announces its fields arrive in strict order. It still asks for the index of every field, so a positional format that has no field indexes to report can fail on this type. Such decoders should have contents and header read straight through in declared order, while keyed formats such as JSON keep decoding exactly as they do now.

Deserializing sets up an empty mask and two null fields, then goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. That is right for keyed input, where any field may be absent or out of order. But CompositeDecoder also has decodeSequentially, through which a format says that elements come in order and can be read without asking for indexes. Nothing between the declarations and the loop consults it, so that answer is ignored.

The library expects ordered formats to support index-based reading as well, so a well-behaved decoder gets through today, only with needless index calls. The weak spot is a minimal positional decoder that relies on its ordered answer and has no useful index to give. Take one holding a contents list followed by a null header. Under the present lines the first thing after beginning the structure is decodeElementIndex. If the decoder throws there, neither value is read; if it counts instead, it has to produce 0, 1 and then DECODE_DONE. With the new branch it is asked once whether it is sequential, answers true, hands over the list at index 0 and null at index 1, and the object is built with seen1 = 3.

I put the check just before the loop and return from the decodeStructure lambda with a label. The labelled return matters: it leaves only the lambda, so decodeStructure still ends the structure afterwards, whereas returning from the whole function would not be allowed there. Wrapping the loop in an else would do the same job but re-indent code that has no reason to move. The branch reuses the contents and header variables and the same serializers, so both routes end in the same constructor call.

The mask needs care. In ordered input both positions are always consumed, so both bits are set even when the header comes back null, which is accurate: it was read, and it was null. This also assumes the writer put the header slot there. Serializing leaves out a null header unless defaults are encoded, so a positional encoder has to answer yes to that question; the encoder interface does so by default. A format that omits defaults yet claims ordered reading would be inconsistent with itself, and I don't try to rescue it.

Keyed decoders answer false by default, so for JSON carrying only contents the new condition falls through and the loop starts with the mask at 0, as before. TwoColumnWatchNextResultsResultsContentSerializer takes this serializer through nullable, and that needs no adjustment. The comment at the top describes only the bit-by-bit mask, so it has to mention the ordered route too. A test should use a small decoder that reports sequential reading and throws from decodeElementIndex, once with a header and once with null, plus a JSON case with the two keys reversed to pin the loop.

@@ -4,7 +4,8 @@
  * is read from ItemSectionRenderer.childSerializers[0], a Lazy whose value is taken at each use.
  * The header is delegated to ItemSectionRendererHeaderSerializer. Serializing always passes
  * contents to the encoder but writes header only when it is non-null or defaults are encoded.
- * Deserializing ORs one bit per field seen into seen1.
+ * Deserializing ORs one bit per field seen into seen1. A decoder that reads strictly in order is
+ * not asked for indexes: both fields are taken by position and both bits are set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(InternalSerializationApi::class)
@@ -89,6 +90,29 @@
             var seen1 = 0
             var contents: List<ItemSectionRenderer.Content>? = null
             var header: ItemSectionRenderer.Header? = null
+            // An ordered format has no indexes to report, so the fields are read by position. Both
+            // are always present in such input, a null header included, hence the full mask of 3.
+            if (decodeSequentially()) {
+                contents = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = ItemSectionRenderer.childSerializers[0].value,
+                    previousValue = null
+                )
+                header = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 1,
+                    deserializer = ItemSectionRendererHeaderSerializer,
+                    previousValue = null
+                )
+                // Only the lambda is left here, so decodeStructure still ends the structure.
+                return@decodeStructure ItemSectionRenderer(
+                    seen1 = 3,
+                    contents = contents,
+                    header = header,
+                )
+            }
+            // Any other format may omit or reorder fields, so each one is identified by its index.
             while (true) {
                 when (val index = decodeElementIndex(descriptor = descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
